The body that draws the form text field row is one long block. It builds the text style, works out the masking, remembers the keyboard done action, the focus callback and the value consumer, and then draws the show/hide label, all inline. This makes it hard to see which remembered value depends on which inputs.

The visibility flag is also read twice, even though a comment claims the label and the masking share one read.

Restructure the row into clearly separated, readable pieces, with one read of the visibility flag. It must render and behave exactly as it does now.

Today the method `m` does everything between the skip check on `composer.R` and the `composer.U()` fallback in one run of about eighty lines. It reads `valueState` and builds a `t2.m0_2` text style from size 17, weight `x2.j_2.d` and `PaletteColors.primaryText`. It picks a transformation from `visibleState`. It ORs six change flags to decide whether to rebuild `ProjectFormActions`. It decodes bit 32 of `dirty` to decide whether to rebuild the focus `MultiCaseConsumer`, and builds the value consumer once. After calling `f0.l_2.a`, it finally draws the "隐藏"/"显示" label with a `StateSetterAction` on click. Every remembered object uses the same inline pattern: `composer.O()`, a comparison against the `empty` marker, then `composer.k0`. The conditions that differ between them sit in the middle of unrelated drawing code.

The second problem is a comment that is not true. Near the label, the code says it "uses the same visibleState read as the transformation above". In fact `visibleState.getValue()` is called once for the transformation and again for `toggleLabel`. Within one composition pass both reads probably see the same snapshot, so nothing visibly breaks. Still, the claim in the comment is only true by accident of the runtime, not by the structure of the code. I want a single boolean, read once, that feeds both the transformation and the label. Then the pairing the file header promises holds by construction.

My plan is to give each concern its own private method and leave `m` as the sequence that ties them together. Two small static helpers cover the pure computations. `fieldTextStyle` builds the text style with the same size, weight, colour and trailing constants. `visibilityTransformation` maps the boolean to `y2.e0_2.a` or a fresh `y2.r_2`. I place these ahead of `m`, next to the constructor, because they do not touch the composer.

After `m` come the composer-bound helpers. `rememberDoneAction` carries the six change flags and the `ProjectFormActions` construction. `rememberFocusCallback` takes `focused` and `dirty` and decodes bit 32. `rememberValueChange` builds the value consumer on the first empty slot. `drawVisibilityToggle` takes the shared boolean and the base modifier.

I considered a generic remember helper that takes an invalidation flag and a factory, since the `O`/`k0` pattern repeats four times. I decided against it. It would hide the one thing that differs between the four sites, namely what forces a rebuild. It would also need a lambda or a functional interface the file does not use so far. Named methods that each spell out their own condition keep the rebuild rules readable in one place each, which is the point of the change.

The biggest risk in moving composer calls around is the slot table. Every `composer.O()` call and every change probe through `composer.g`, `composer.h` and `composer.f` consumes positional state. If the order changes, remembered objects get handed to the wrong site on the next pass. So the new `m` must call the helpers in exactly the order the inline code did.

That order is as follows. First the six probes for `enabled`, `controller`, `onChange`, `scope`, `text` and `focus`, in that order, then the actions slot. Then `w.r0.a` for the aligned modifier, which is not a slot, followed by the focus-callback slot and the value-change slot. Then the `f0.l_2.a` call, then the toggle slot, then `u0.h4_2.b`. `rememberDoneAction` keeps the probes in their original order inside itself. `m` calls it right after building `keyboardOptions`, which is where the probes used to start. The focus and value helpers are called in the same order as before, just after `aligned`. The toggle helper is the last call, as the toggle code was.

The state reads move slightly, but that is harmless. `visibleState.getValue()` now happens once, right after the cursor brush, where the first read already happened. The second read near the label disappears. A state read is not a composer slot, so this does not shift anything in the table.

The `empty` local goes away, because the only code that used it moves into the helpers. There, each comparison uses `y0.n_2.a` directly, which is the same marker object. The local `visibleState` alias also goes away. The single read uses the field through the same name, and `drawVisibilityToggle` builds the `StateSetterAction` from `this.visibleState`, the same object the alias pointed at. Likewise `rememberValueChange` and `rememberDoneAction` read `this.valueState`, `labelState` and the other fields directly. The local `valueState` in `m` was only a copy of the field, so the arguments to `ProjectFormActions` stay identical.

The comments have to follow the code. The comment on the focused check in `m` says bit 32 "is later read back". That stays true, because `rememberFocusCallback` is still where it is read, so I leave it. The old "Evaluates to 1" comment becomes "true exactly when bit 32 is set", since I turn the int flag into a boolean. `(dirty & 0x70) == 32 ? 1 : 0` tested against `!= 0` is the same predicate as `(dirty & 0x70) == 32`.

The false "same read" comment goes away, replaced by a comment at the single read. The comment on the transformation moves with the expression into `visibilityTransformation`. The explanation of the six OR-ed flags moves into `rememberDoneAction`. The note about the value consumer having no change check stays with its code. The class javadoc still holds, since only `valueState` and `visibleState` are read directly in this class.

Two concrete cases show that behaviour does not change. Suppose `changed` is 0, `composer.f(boxScope)` returns true and `composer.h(focused)` returns false. Then `dirty` is 4 | 16 = 20, and 20 & 0x70 is 16, not 32. Both before and after, the focus consumer is rebuilt only if its slot still holds the empty marker. If instead `composer.h(focused)` returns true, `dirty` is 4 | 32 = 36, and 36 & 0x70 is 32. The old int flag is 1, the new boolean is true, and in both versions a new `MultiCaseConsumer(focused, 4)` is stored.

For visibility, with `visibleState` holding true, the old code produced `y2.e0_2.a` and the label "隐藏" from two reads. The new code produces the same pair from one read. With false, both versions give a new `y2.r_2` and "显示".

One edge case to keep in mind is `anyChanged` in `rememberDoneAction`. It must still OR every probe result without short-circuiting. With `||`, a true flag would skip the later `composer.h`/`composer.f` calls and shift the slot table. So I keep the non-short-circuit `|` exactly as written. In `rememberFocusCallback` and the other helpers, `||` is safe only because `composer.O()` is called before the condition, just as it was inline.

A test should pin down several things. The same `ProjectFormActions` instance is returned across two passes when none of the six inputs change, and a new one appears when, for example, `enabled` flips. The value consumer is created only once. Clicking the label flips `visibleState`, and the next pass shows the other label together with the other transformation. A test that composes the row twice and checks the remembered objects by identity would catch any slot reordering introduced by the restructuring.

@@ -60,6 +60,19 @@
         this.suffixState = suffixState;
     }
 
+    // Text style of the field: size 17, weight x2.j_2.d, PaletteColors.primaryText.
+    private static t2.m0_2 fieldTextStyle() {
+        long fontSize = i6.i_2.J(17);
+        x2.j_2 fontWeight = x2.j_2.d;
+        long textColor = PaletteColors.primaryText;
+        return new t2.m0_2(textColor, fontSize, fontWeight, 0L, null, 0, 0L, 16777208);
+    }
+
+    // true selects y2.e0_2.a, false selects a new y2.r_2 each pass.
+    private static y2.f0_2 visibilityTransformation(boolean visible) {
+        return visible ? y2.e0_2.a : new y2.r_2();
+    }
+
     @Override
     public final Object m(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.RowScope boxScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
@@ -86,83 +99,95 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             y0.w0_2 valueState = this.valueState;
             String value = (String) valueState.getValue();
-            long fontSize = i6.i_2.J(17);
-            x2.j_2 fontWeight = x2.j_2.d;
-            long textColor = PaletteColors.primaryText;
-            t2.m0_2 textStyle = new t2.m0_2(textColor, fontSize, fontWeight, 0L, null, 0, 0L, 16777208);
+            t2.m0_2 textStyle = fieldTextStyle();
             r1.k0_2 cursorBrush = new r1.k0_2(PaletteColors.cursor);
-            y0.w0_2 visibleState = this.visibleState;
-            // Reads visibleState: true selects y2.e0_2.a, false selects a new y2.r_2 each pass.
-            y2.f0_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? y2.e0_2.a : new y2.r_2();
+            // visibleState is read once per pass; the transformation and the toggle label both take
+            // this value, so the masking and the label always switch together.
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            y2.f0_2 transformation = visibilityTransformation(visible);
             f0.x0_2 keyboardOptions = new f0.x0_2(7, 2, 115);
-            boolean enabled = this.enabled;
-            // The six change flags are OR-ed so that one changed input among enabled, controller,
-            // onChange, scope, text and focus forces a new ProjectFormActions.
-            boolean enabledChanged = composer.g(enabled);
-            ToasterState controller = this.controller;
-            boolean controllerChanged = enabledChanged | composer.h(controller);
-            androidx.compose.ui.focus.FocusManager onChange = this.onChange;
-            boolean onChangeChanged = controllerChanged | composer.h(onChange);
-            l6.s_2 scope = this.scope;
-            boolean scopeChanged = onChangeChanged | composer.h(scope);
-            String text = this.text;
-            boolean textChanged = scopeChanged | composer.f(text);
-            LoginPrompt focus = this.focus;
-            boolean anyChanged = textChanged | composer.f(focus);
-            Object actions = composer.O();
-            y0.s0 empty = y0.n_2.a;
-            // The actions object is rebuilt on any input change or when O() returns the empty
-            // marker, then stored with k0.
-            if (anyChanged || actions == empty) {
-                actions = new ProjectFormActions(enabled, controller, labelState, valueState, (l6.CoroutineScope) scope, onChange, text,
-                        errorState, maskState, countState, focus, placeholderState, supportState, trailingState,
-                        leadingState, prefixState, suffixState);
-                composer.k0(actions);
-            }
-            z5.c_2 onDone = (z5.c_2) actions;
+            // The change probes and the actions slot keep their original composer order.
+            z5.c_2 onDone = rememberDoneAction(composer);
             // The done action takes the second slot of f0.w0_2; the other action slots are null.
             f0.w0_2 keyboardActions = new f0.w0_2(null, onDone, null, 61);
             k1.o_2 modifier = k1.o_2.b;
             k1.r_2 aligned = w.r0.a(boxScope, modifier, 1.0F);
-            // Evaluates to 1 exactly when the focused check above set bit 32, i.e.
-            // composer.h(focused) was true.
-            int focusedChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object focusCallback = composer.O();
-            // Rebuilds the focus consumer when focused changed, so the callback wraps the current
-            // focused value.
-            if (focusedChanged != 0 || focusCallback == empty) {
-                focusCallback = new MultiCaseConsumer(focused, 4);
-                composer.k0(focusCallback);
-            }
-            k1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(aligned, (z5.c_2) focusCallback);
-            Object valueChange = composer.O();
-            // The value consumer has no change check; it is built once, on the first empty slot.
-            if (valueChange == empty) {
-                valueChange = new MultiCaseConsumer(valueState, 19);
-                composer.k0(valueChange);
-            }
+            k1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(aligned, rememberFocusCallback(composer, focused, dirty));
+            z5.c_2 valueChange = rememberValueChange(composer);
             f0.l_2.a(value, (z5.c_2) valueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions,
                     true, 0, 0, transformation, null, null, cursorBrush,
                     g1.i_2.d(703773940, new FieldDecorationContent(valueState, 6), composer), composer, 102236208,
                     196608, 13848);
-            // Uses the same visibleState read as the transformation above, so the label and the
-            // masking switch together.
-            String toggleLabel = ((Boolean) visibleState.getValue()).booleanValue() ? "隐藏" : "显示";
-            long toggleSize = i6.i_2.J(13);
-            long toggleColor = PaletteColors.accent;
-            Object toggle = composer.O();
-            if (toggle == empty) {
-                // The click on the label runs StateSetterAction over visibleState; it is created
-                // only when the slot is empty.
-                toggle = new StateSetterAction(visibleState, 21);
-                composer.k0(toggle);
-            }
-            u0.h4_2.b(toggleLabel, Widgets.clickableScaleDefaults(modifier, 0.0F, false, (z5.a_2) toggle, 3),
-                    toggleColor, toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262120);
+            drawVisibilityToggle(composer, modifier, visible);
         } else {
             composer.U();
         }
         return k5.y_2.a;
     }
+
+    // The six change flags are OR-ed without short-circuit so that every probe runs, and one changed
+    // input among enabled, controller, onChange, scope, text and focus forces a new
+    // ProjectFormActions. It is also built when O() returns the empty marker, then stored with k0.
+    private z5.c_2 rememberDoneAction(y0.r_2 composer) {
+        boolean enabled = this.enabled;
+        boolean enabledChanged = composer.g(enabled);
+        ToasterState controller = this.controller;
+        boolean controllerChanged = enabledChanged | composer.h(controller);
+        androidx.compose.ui.focus.FocusManager onChange = this.onChange;
+        boolean onChangeChanged = controllerChanged | composer.h(onChange);
+        l6.s_2 scope = this.scope;
+        boolean scopeChanged = onChangeChanged | composer.h(scope);
+        String text = this.text;
+        boolean textChanged = scopeChanged | composer.f(text);
+        LoginPrompt focus = this.focus;
+        boolean anyChanged = textChanged | composer.f(focus);
+        Object actions = composer.O();
+        if (anyChanged || actions == y0.n_2.a) {
+            actions = new ProjectFormActions(enabled, controller, labelState, valueState, (l6.CoroutineScope) scope, onChange, text,
+                    errorState, maskState, countState, focus, placeholderState, supportState, trailingState,
+                    leadingState, prefixState, suffixState);
+            composer.k0(actions);
+        }
+        return (z5.c_2) actions;
+    }
+
+    // Rebuilds the focus consumer when focused changed, so the callback wraps the current focused
+    // value.
+    private static z5.c_2 rememberFocusCallback(y0.r_2 composer, z5.c_2 focused, int dirty) {
+        // True exactly when the focused check in m set bit 32, i.e. composer.h(focused) was true.
+        boolean focusedChanged = (dirty & 0x70) == 32;
+        Object focusCallback = composer.O();
+        if (focusedChanged || focusCallback == y0.n_2.a) {
+            focusCallback = new MultiCaseConsumer(focused, 4);
+            composer.k0(focusCallback);
+        }
+        return (z5.c_2) focusCallback;
+    }
+
+    // The value consumer has no change check; it is built once, on the first empty slot.
+    private z5.c_2 rememberValueChange(y0.r_2 composer) {
+        Object valueChange = composer.O();
+        if (valueChange == y0.n_2.a) {
+            valueChange = new MultiCaseConsumer(valueState, 19);
+            composer.k0(valueChange);
+        }
+        return (z5.c_2) valueChange;
+    }
+
+    // Draws the show/hide label from the same visible value that chose the field's transformation.
+    private void drawVisibilityToggle(y0.r_2 composer, k1.o_2 modifier, boolean visible) {
+        String toggleLabel = visible ? "隐藏" : "显示";
+        long toggleSize = i6.i_2.J(13);
+        long toggleColor = PaletteColors.accent;
+        Object toggle = composer.O();
+        if (toggle == y0.n_2.a) {
+            // The click on the label runs StateSetterAction over visibleState; it is created
+            // only when the slot is empty.
+            toggle = new StateSetterAction(visibleState, 21);
+            composer.k0(toggle);
+        }
+        u0.h4_2.b(toggleLabel, Widgets.clickableScaleDefaults(modifier, 0.0F, false, (z5.a_2) toggle, 3),
+                toggleColor, toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262120);
+    }
 }
